The beta holder for anchors is nine unrelated lists. Nothing keeps them the same length, and there is no way to treat the values at one index as one anchor. Every caller has to append to nine lists by hand to add an anchor's results. To get the governing tension or shear beta for an anchor, it has to pick through five or four lists itself. We want to record one anchor's nine betas in a single step and ask how many anchors there are. We also want each anchor's largest tension and shear beta. Mismatched lists should be reported instead of silently misread.

Today the class only stores nine ArrayList<Double> fields, five for tension modes with the betan prefix and four for shear modes with the betas prefix. It exposes them through public fields and plain getters and setters. The field comment says it outright: no length rule links the lists, so whether index 2 of betanpullout and index 2 of betassfla describe the same anchor depends entirely on whoever fills them. The class carries the per-anchor meaning only by convention. That is the gap. The one thing a holder of per-anchor betas is for, reading an anchor across all its failure modes, has to be rebuilt by every user.

I want the class to own that per-anchor view. I will add a way to append one anchor's nine values at once, a count of anchors, and the largest tension beta and largest shear beta for an anchor. These are the governing values for each direction, which are what an interaction check or a report line needs.

For the count I treat a null list as length zero, since every field starts as null. I then require all nine sizes to agree. If they do not, getAnchorCount throws an IllegalStateException whose message lists the nine sizes through Arrays.toString, which needs a new import of java.util.Arrays. I considered using the smallest size and ignoring the tail. That would hide exactly the misalignment the field comment warns about, and the governing beta for an anchor would be computed from values that might belong to different anchors. Failing loudly is the honest choice. Returning the size of one arbitrary list, say betansteel, would be worse still.

addAnchor takes the nine doubles in field order and checks alignment first, by calling getAnchorCount. It then appends to each list through a small helper that creates the list when the field is still null. It returns the new anchor's index, which equals the count before appending. Because the lists are shared by reference, appending to an existing list is visible to anyone else holding it, just as the getter comment already describes for direct changes. I keep that behaviour rather than copying, since copying would change what the existing getters hand out. I validate before appending so that a misaligned holder is not made worse by a partial append.

The two queries go through a private index check that first calls getAnchorCount. It then throws IndexOutOfBoundsException when the index is negative or not below the count. The tension query takes Math.max over betansteel, betanpullout, betancombined, betanccone and betansplit at that index. The shear query does the same over betassteel, betassfla, betaspryout and betasedge. A null element stored inside a list will still fail on unboxing. I leave that alone, because such an element has no sensible maximum and the lists are probably filled with computed numbers.

As a concrete case, take a fresh holder and call addAnchor(0.3, 0.5, 0.2, 0.6, 0.1, 0.4, 0.2, 0.35, 0.25). All nine lists are created with one element each, and the call returns 0. getAnchorCount gives 1, getMaxTensionBeta(0) gives 0.6 from the concrete cone value, and getMaxShearBeta(0) gives 0.4 from the steel value. Under the present code the same caller writes nine list creations, nine add calls and a hand-rolled max for each direction. Asking for anchor 1 now throws IndexOutOfBoundsException with the text "Anchor 1 out of range for 1 anchors".

Second case: a caller uses setBetansteel with a two-element list and sets nothing else. Today nothing notices, and the object quietly holds one list with data and eight nulls. With the new code getAnchorCount, addAnchor and both queries throw IllegalStateException reporting the sizes [2, 0, 0, 0, 0, 0, 0, 0, 0]. The plain getters and setters keep working exactly as before, so objects built that way elsewhere behave no differently unless the new methods are called.

Nothing existing changes signature. The fields stay public with the same names, and the getters and setters still store and return the same references. CombinedUtilizationFactors still gets and sets a BetaOnAnchors exactly as it does now. Two comments do need mending. The header gains a sentence saying that entries at one index describe one anchor. The field comment no longer claims that alignment depends only on the filling code. Instead it says the setters still accept any lengths and the per-anchor methods check that the nine lists agree.

A test should pin down several things. Appending to an all-null holder creates all nine lists and returns increasing indices. The tension maximum ignores the shear lists and the shear maximum ignores the tension lists, which is easiest to see with a large value placed in the other direction. Out-of-range indices, including negative ones and any index on an empty holder, throw IndexOutOfBoundsException. A holder with mismatched lists throws IllegalStateException from the count, from the queries and from addAnchor, and addAnchor leaves all lists untouched in that case.

@@ -3,17 +3,21 @@
  * prefix, behind public fields and plain getters and setters. Each list is stored and returned by
  * reference, so every holder shares and can change the same list, and all of them start as null.
  * Four of the names match scalar fields in CalcAnchor, but nothing here copies values between the
- * two classes.
+ * two classes. Entries at the same index are meant to describe the same anchor: addAnchor appends
+ * one value to every list at once, and the per-anchor queries read across the nine lists at one
+ * index after checking that all of them have the same length.
  */
 package muf.pdfengine.entities;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class BetaOnAnchors {
 	
 	/**
-	 * No length rule links the nine lists, so any index correspondence between them depends on the
-	 * code that fills them.
+	 * One entry per anchor in each list. The setters still accept lists of any length, so the
+	 * per-anchor methods check that the nine lists agree in length (a null list counts as empty)
+	 * and throw IllegalStateException when they do not.
 	 */
 	public ArrayList<Double> betansteel;
 	public ArrayList<Double> betanpullout;
@@ -24,6 +28,45 @@
 	public ArrayList<Double> betassfla;
 	public ArrayList<Double> betaspryout;
 	public ArrayList<Double> betasedge;
+	
+	/**
+	 * Appends the nine betas of one anchor, creating any list that is still null, so that the
+	 * anchor gets the same index in every list. Returns that index.
+	 */
+	public int addAnchor(double nsteel, double npullout, double ncombined, double nccone, double nsplit,
+			double ssteel, double ssfla, double spryout, double sedge) {
+		int index = getAnchorCount();
+		betansteel = append(betansteel, nsteel);
+		betanpullout = append(betanpullout, npullout);
+		betancombined = append(betancombined, ncombined);
+		betanccone = append(betanccone, nccone);
+		betansplit = append(betansplit, nsplit);
+		betassteel = append(betassteel, ssteel);
+		betassfla = append(betassfla, ssfla);
+		betaspryout = append(betaspryout, spryout);
+		betasedge = append(betasedge, sedge);
+		return index;
+	}
+	
+	public int getAnchorCount() {
+		int[] sizes = { sizeOf(betansteel), sizeOf(betanpullout), sizeOf(betancombined), sizeOf(betanccone),
+				sizeOf(betansplit), sizeOf(betassteel), sizeOf(betassfla), sizeOf(betaspryout), sizeOf(betasedge) };
+		for (int size : sizes) {
+			if (size != sizes[0]) {
+				throw new IllegalStateException("Beta lists differ in length: " + Arrays.toString(sizes));
+			}
+		}
+		return sizes[0];
+	}
+	
+	private static ArrayList<Double> append(ArrayList<Double> list, double value) {
+		ArrayList<Double> target = list == null ? new ArrayList<Double>() : list;
+		target.add(value);
+		return target;
+	}
+	private static int sizeOf(ArrayList<Double> list) {
+		return list == null ? 0 : list.size();
+	}
 	
 	public ArrayList<Double> getBetansteel() {
 		return betansteel;
@@ -83,5 +126,28 @@
 	public void setBetasedge(ArrayList<Double> betasedge) {
 		this.betasedge = betasedge;
 	}
+	
+	/**
+	 * Largest of the five tension betas (betan lists) of the given anchor.
+	 */
+	public double getMaxTensionBeta(int anchor) {
+		checkAnchor(anchor);
+		return Math.max(Math.max(Math.max(betansteel.get(anchor), betanpullout.get(anchor)),
+				Math.max(betancombined.get(anchor), betanccone.get(anchor))), betansplit.get(anchor));
+	}
+	/**
+	 * Largest of the four shear betas (betas lists) of the given anchor.
+	 */
+	public double getMaxShearBeta(int anchor) {
+		checkAnchor(anchor);
+		return Math.max(Math.max(betassteel.get(anchor), betassfla.get(anchor)),
+				Math.max(betaspryout.get(anchor), betasedge.get(anchor)));
+	}
+	private void checkAnchor(int anchor) {
+		int count = getAnchorCount();
+		if (anchor < 0 || anchor >= count) {
+			throw new IndexOutOfBoundsException("Anchor " + anchor + " out of range for " + count + " anchors");
+		}
+	}
 
 }
